When the user types into an editable row, the new text goes silently into the row's model. A screen that wants to react, for example to enable a save button or refresh a total, has no way to learn of it and can only read the model later. Let a screen ask to be told, per row, when the user changes that row's content, and hand it the row and the new text. Filling or recycling a row while scrolling must not count as a change. Screens that do not ask should see no difference.

Today the only thing that observes typing is MyTextWatcher. Its afterTextChanged copies the text into mItemModel.content and writes a log line, and that is the end of it. A screen holding the item can read the model through getModel, and IdentifyPicFragment does call that, but reading tells it what the content is, not when it changed. Anything that should follow the typing has to wait for some other event, such as a button press.

The natural place for a hook is the watcher, since every edit already passes through it. The difficulty is that edits are not the only thing passing through it. The comment in bindView says so plainly: each setText fires afterTextChanged and writes into whichever model the watcher holds. A callback added naively at the end of afterTextChanged would therefore also fire while rows are being filled, and a list that is merely scrolled would look like a list being edited.

So the watcher has to know whether a bind is in progress. I replace updatePosition with beginBind, which points the watcher at the row and raises a binding flag, and add endBind, which lowers it once the content field has its text. beginBind sits where updatePosition was called, ahead of any setText, and endBind comes right after the branch that sets the content. What follows there is background colour work, which does not touch the text, so the window is as short as it can be.

I considered relying only on a comparison between the old and new content, because binding a model whose content is "12" sets "12" again and nothing differs. That breaks for a model whose content is null: setText leaves the field empty, the watcher sees "" against null, and a bind would be reported as an edit. The clearing done for laytype 1 is a second case, as it briefly puts an empty text over real content. The flag covers both without special cases.

I still keep the comparison, for a different reason. An input method can replace a word with the same word, and afterTextChanged runs even though the resulting text is identical. Telling a screen that the content changed when it did not would be misleading, so afterTextChanged remembers the previous content, stores the new one as before, and calls out only when the two differ and no bind is running. The write to the model and the log line stay unconditional, so a null content still becomes "" on the first bind of an editable row whose laytype is not 1, exactly as it does now.

Take a row whose content is "12" where the user adds a 3. Under the present lines the model becomes "123", a line is logged, and no one else hears of it. Under the new lines the same write and log happen, then the listener receives the item and "123". Now take a row with null content that scrolls into view. Under both versions the model of an editable row ends with "" unless its laytype is 1, but since binding is true at that moment the listener hears nothing.

The listener belongs on the item rather than on the watcher or the holder. Holders are reused for different rows, so a listener stored there would have to be swapped at each bind, and one registered after a row is already on screen would be missed until the next bind. By holding the MarkContentItem itself, the watcher looks the listener up at the moment of the edit. That also gives the callback a useful argument, because the item leads to its model and index. The constructors stay as they are, so the call in InfoDetailFragment that builds an item with a level and a style keeps compiling and behaves as before with no listener set.

Two smaller points shape the field. The item is probably serializable, and a listener will usually be a fragment or something capturing one, which should not be dragged into saved data, so I mark the field transient. A row without a watcher never reports anything, and the setter's comment says so, because silently accepting a listener there could otherwise puzzle someone.

The callback runs synchronously inside afterTextChanged, after the model is updated, so a listener that reads the model sees the new value. If a listener causes the row to be bound again, the flag goes up for that bind and the refill is not reported, which avoids a loop through the callback. Passing null to the setter turns the reporting off again.

A test should pin down that typing reports once with the right item and text, that clearing the field reports an empty string, and that binding reports nothing for null content, for ordinary content and for laytype 1. It should also move one holder from a first item to a second and check that a later edit reaches only the second item's listener, and that an item with no listener still has its model updated.

@@ -5,7 +5,9 @@
  * per holder, which attaches a MyTextWatcher to the content field for editable rows. Each
  * bindViewHolder then points that watcher at the current model before any text is set, and fills
  * the label, content, action text, icons and colours from the model. The laytype value decides
- * where the content appears and whether the more icon shows.
+ * where the content appears and whether the more icon shows. A screen can register an
+ * OnContentChangeListener on an item to hear about the user's edits; text set while a row is being
+ * bound is never reported.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -152,6 +154,27 @@
         return mIndex;
     }
 
+    /**
+     * Told when the user changes the content of an editable row.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after the model has received the new content.
+         */
+        void onContentChange(MarkContentItem item, String content);
+    }
+
+    // Transient because a listener usually refers to a screen, which must not be saved with the item.
+    private transient OnContentChangeListener contentChangeListener;
+
+    /**
+     * Sets the listener for this row, or removes it when null. A row that was not editable at
+     * construction has no watcher and never reports a change.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
         if(getHeader()!=null){
@@ -167,8 +190,10 @@
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
         // The watcher must point at this model before the setText calls below, because each
         // setText fires afterTextChanged and writes into whichever model the watcher holds.
+        // Until endBind is called the watcher reports no change to the item's listener, so neither
+        // filling the field nor the clearing done for laytype 1 looks like an edit by the user.
         if(holder.watcher!=null)
-        holder.watcher.updatePosition(mItemModel,holder.getAdapterPosition());
+        holder.watcher.beginBind(this,holder.getAdapterPosition());
         Context context = holder.itemView.getContext();
         ItemModel oderItem = mItemModel;
 
@@ -190,6 +215,9 @@
             holder.contentTv.setText(oderItem.content);
             holder.actionTv.setVisibility(View.GONE);
         }
+        // The content field has its final text, so any later change comes from the user.
+        if(holder.watcher!=null)
+        holder.watcher.endBind();
         // bgcolor holds a colour resource id; 0 means none and gives a transparent background.
         if(oderItem.bgcolor!=0){
             holder.itemView.setBackgroundColor(context.getResources().getColor(oderItem.bgcolor));
@@ -242,17 +270,24 @@
     }
 
     /**
-     * Copies every finished edit into the model it was last pointed at; the position it holds is
-     * used only in the log line.
+     * Copies every finished edit into the model of the item it was last pointed at, and tells that
+     * item's listener when the edit was made outside a bind; the position it holds is used only in
+     * the log line.
      */
     private static class MyTextWatcher implements TextWatcher{
 
-        private ItemModel mItemModel;
+        private MarkContentItem mItem;
         private int position;
-
-        public void updatePosition(ItemModel itemModel,int position){
-            this.mItemModel = itemModel;
+        private boolean binding = false;
+
+        public void beginBind(MarkContentItem item,int position){
+            this.mItem = item;
             this.position = position;
+            this.binding = true;
+        }
+
+        public void endBind(){
+            this.binding = false;
         }
 
         @Override
@@ -267,8 +302,18 @@
 
         @Override
         public void afterTextChanged(Editable str) {
-            mItemModel.content = str.toString();
-            LogUtils.LOGD(TAG,"afterTextChanged position="+position+",content="+mItemModel.toString());
+            ItemModel itemModel = mItem.mItemModel;
+            String oldContent = itemModel.content;
+            String newContent = str.toString();
+            itemModel.content = newContent;
+            LogUtils.LOGD(TAG,"afterTextChanged position="+position+",content="+itemModel.toString());
+            // An input method may replace text with the same text, which is not a change.
+            if(binding||TextUtils.equals(oldContent,newContent))return;
+            // Looked up at the time of the edit, so a listener set after the bind is also told.
+            OnContentChangeListener listener = mItem.contentChangeListener;
+            if(listener!=null){
+                listener.onContentChange(mItem,newContent);
+            }
         }
     }
 }
